Authentication circuits only ever see the username, the password and the HTTP headers of a request. Anything else the calling code knows about it, such as the request method, cannot reach the circuit or the configured subject, role and email settings, so no policy can depend on it. Let callers optionally supply named request attributes when they construct the identity provider, and make them readable from the message during authentication. Names under "authentication." and the name "http.headers" stay reserved: supplying one is refused at construction with an IllegalArgumentException. Existing three-argument callers must see no difference.

The provider builds a fresh Message inside authenticate and fills it with exactly three things: the username under authentication.subject.id, the password under authentication.subject.password, and a HeaderSet under http.headers. Then it fetches the circuit and invokes it on that message. The message is a local variable created in the method, so the calling code gets no chance to add anything before the circuit runs. Whatever the circuit has to decide on must come from those three entries or be worked out by the circuit itself.

That is a narrow window for something whose behaviour is meant to be configured. The header comment says subject, role and email are read by calling substitute on configured settings against the message, so a richer message would directly widen what an administrator can express. Today a caller that knows the request method can only smuggle it in as a fake header, which mixes what the client sent with what the server knows. I would rather give server-side facts their own entries.

I add a second public constructor taking a map of attributes, and turn the existing one into a delegation to it with an empty map. The provider already takes all its inputs at construction and authenticate takes none, so a constructor argument fits better than a parameter on authenticate or a setter called in between. StoreAccess constructs the provider with three arguments and calls authenticate on it straight away; that expression still compiles, and with an empty map the loop that copies attributes into the message puts nothing there.

The parameter is typed Map<String, ?> so a caller holding a map of strings can pass it as readily as a map of mixed objects. Internally the values are kept as Object. The message already receives both a String and a HeaderSet through put, so it very probably takes any object as a value; that is worth confirming against Message, since the new loop relies on it.

Names need a rule, because the attributes share one namespace with the entries the provider owns. Without one, an attribute called authentication.subject.id put after the username would replace the identity being checked, and one called http.headers would hide the real headers. Putting attributes first and letting the provider's entries win would protect the three known names, but it would quietly discard the caller's value, and any other name under the same prefix would still get through. The role is probably carried under that prefix too, and it must come from the circuit, not from the code asking for the authentication.

So I reserve the whole authentication. prefix plus http.headers, and refuse such a name with an IllegalArgumentException that quotes it. This is a programming mistake, not a failed login, so ForbiddenException would be misleading: its text talks about an invalid user or password. Checking in the constructor means the mistake surfaces where the bad map is handed over, before any message exists or any circuit is run.

Take a caller that wants the circuit to know the method and has the value DELETE. Under the present lines there is nowhere to pass it, and the message reaches the circuit with three entries. With the new constructor and a map holding request.method with the value DELETE, the message has a fourth entry, request.method, by the time invokeCircuit is called. If the map instead holds authentication.subject.role with the value admin, construction fails with "Reserved message attribute: authentication.subject.role".

The map is copied while it is checked. If I only kept the reference, a caller could add a reserved name after the check and have it put into the message later, so the check would mean little. The copy is shallow: the values are the caller's own objects, which is what a circuit would want to read. The headers map keeps being stored as passed, as today. A null attributes map is not accepted, because the constructor iterates over it at once; callers with nothing to add have the three-argument form.

The match on the prefix is case sensitive and includes the dot, so a name like authenticationMethod is allowed while authentication.method is not. I also use one constant for the http.headers name in both the check and the put, so the reserved name cannot drift from the one actually written. The file's header comment says the constructor only stores its arguments; that stops being true, so it has to describe the check and the copy, while still saying that headers must be non-null when authenticate runs.

Tests should pin down that a supplied attribute is present in the message when the circuit runs, and that http.headers, authentication.subject.id and any other name starting with authentication. are each refused at construction. Another case should change the caller's map after construction and confirm that the message still carries the earlier content. A last one should use the three-argument constructor and check that the message holds only the username, password and headers when the circuit is invoked.

@@ -3,8 +3,9 @@
  * circuit configured in ClientRegistrySettings. authenticate builds a Message, invokes the
  * circuit, and on status 2 reads subject, role and email from the message by calling substitute on
  * the configured subject, role and email settings. It returns a User built from those values or
- * throws ForbiddenException. The constructor only stores its arguments, so the headers map must be
- * non-null when authenticate runs.
+ * throws ForbiddenException. Callers may also supply named request attributes, which the circuit and
+ * those settings can read from the message. The headers map is stored as passed and must be non-null
+ * when authenticate runs; the attributes are checked and copied by the constructor.
  */
 package com.fenlefen.common.apiserver.identity;
 
@@ -19,20 +20,45 @@
 import com.fenlefen.mime.HeaderSet;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BaseIdentityProvider {
+    // Message names that callers may not supply, because they carry the identity being
+    // authenticated and the headers of the request.
+    private static final String AUTHENTICATION_PREFIX = "authentication.";
+    private static final String HEADERS_ATTRIBUTE = "http.headers";
+
     private final String username;
     private final String password;
     private final Map<String, List<String>> headers;
+    private final Map<String, Object> attributes;
     
     public BaseIdentityProvider(Map<String, List<String>> headers, final String username, final String password) {
+        this(headers, username, password, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also passes request attributes to the circuit.
+     * 
+     * @param headers the request headers.
+     * @param username the username to authenticate.
+     * @param password the password to authenticate.
+     * @param attributes further message entries by name, not null. Names starting with
+     *        "authentication." and the name "http.headers" are reserved.
+     * 
+     * @throws IllegalArgumentException if an attribute has a reserved name.
+     */
+    public BaseIdentityProvider(Map<String, List<String>> headers, final String username, final String password,
+            final Map<String, ?> attributes) {
         this.headers = headers;
         this.username = username;
         this.password = password;
+        this.attributes = copyAttributes(attributes);
     }
     
     /**
@@ -40,6 +66,22 @@
      */
     private static void throwAuthNFailure(){
         throw new ForbiddenException("Invalid user or password");
+    }
+
+    /**
+     * Copies the caller's attributes, refusing any reserved name. The copy keeps later changes to
+     * the caller's map from getting past the check.
+     */
+    private static Map<String, Object> copyAttributes(Map<String, ?> attributes) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for(Map.Entry<String, ?> each : attributes.entrySet()) {
+            String name = each.getKey();
+            if(name.startsWith(AUTHENTICATION_PREFIX) || name.equals(HEADERS_ATTRIBUTE)) {
+                throw new IllegalArgumentException("Reserved message attribute: " + name);
+            }
+            copy.put(name, each.getValue());
+        }
+        return copy;
     }
 
     public User authenticate() throws ForbiddenException {
@@ -54,7 +96,12 @@
                 headerSet.addHeader(each.getKey(), eachVal);
             }
         } 
-        msg.put( "http.headers", headerSet ) ;
+        msg.put( HEADERS_ATTRIBUTE, headerSet ) ;
+        // None of these can replace an entry made above, since reserved names were refused by the
+        // constructor.
+        for(Map.Entry<String, Object> each : this.attributes.entrySet()) {
+            msg.put( each.getKey(), each.getValue() ) ;
+        }
         Circuit circuit = ClientRegistrySettings.getInstance().getCircuit();
         if(circuit != null) {
             int circuitStatus = invokeCircuit(msg, circuit);
